In the customer bill list, an order that carries no goods still shows the "显示完整信息" toggle. Tapping it expands an empty area and flips the label to "收起", which looks broken and suggests details exist that do not. Orders without goods should show no toggle and no goods area, while orders with goods keep expanding and collapsing exactly as they do now.

Today `convert` always makes `tv_show_hide` visible and clickable. It sets the text to "显示完整信息" or "收起" and the arrow to `ic_down` or `ic_up` from `item.isShowGoods`. It never checks whether `item.goodsList` has anything in it. For an order whose goods list is empty, the card offers an expand action, and tapping it sets `isShowGoods` to true and shows `rv_goods`. That RecyclerView has nothing to lay out, so the user sees the label change and the arrow flip with no content. If `goodsList` is null, the nested `OrderGoodsListAdapter` probably treats it as empty, so the result is the same. The same lines also run the visibility, text and drawable logic twice: once in the bind and once inside `onClick`. Any rule about when the toggle applies would have to be kept in step in both places.

I want one rule for the whole card. An order has goods only when `goodsList` is non-null and not empty. Without goods, the toggle is GONE and `isShowGoods` is forced to false, so `rv_goods` stays GONE. A stale true flag, for example on an item reused after a data reload, then cannot leave an empty area open. With goods, behaviour stays as it is now. To keep the bind and the click consistent, I move the three view updates into one private helper that both call, so the text, the arrow and the list visibility always come from the same expression. The click still flips the flag on the item and updates the views directly without notifying the adapter. The comment there still describes that, so I only adjust it to mention the shared helper.

I considered disabling the toggle or greying it out instead of hiding it. A control that does nothing still invites a tap. The card already states the count through `tv_goods_count`, so hiding the toggle loses no information. I also considered hiding `rv_goods` only and leaving the label alone, but then "收起" would still appear after a tap with nothing to collapse.

Edge cases: a null `goodsList` counts as no goods through the null check, before `isEmpty` is called. I keep setting the click listener even when the toggle is GONE. A GONE view cannot receive taps, and rebinding the row with a list that has goods shows the toggle again. The decoration and adapter setup stay where they are. A test should bind an item with an empty list and `isShowGoods` true and check three things: `tv_show_hide` and `rv_goods` are both GONE, and the flag reads false. A second item with goods should toggle between VISIBLE and GONE on each click, with matching text.

With an order whose `goodsList` is empty and whose `totalCount` is 0, the current code shows "显示完整信息" with `ic_down`, and a tap shows an empty `rv_goods` labelled "收起". With the new lines, neither the toggle nor the list is shown. With an order holding two goods and `isShowGoods` false, both versions show "显示完整信息", and a tap reveals the two goods under "收起" with `ic_up`.

@@ -26,6 +26,16 @@
         super(layoutResId == 0 ? R.layout.item_customer_bill_details : layoutResId, data);
     }
 
+    /**
+     * Applies the item's expanded state to the goods list and the toggle, so binding and clicking
+     * always show the same text, arrow and list visibility.
+     */
+    private void applyGoodsState(CustomerBillDetails item, RecyclerView rv_goods, TextView tv_show_hide) {
+        rv_goods.setVisibility(item.isShowGoods ? View.VISIBLE : View.GONE);
+        tv_show_hide.setText(item.isShowGoods ? "收起" : "显示完整信息");
+        tv_show_hide.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.isShowGoods ? R.drawable.ic_up : R.drawable.ic_down, 0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CustomerBillDetails item) {
         helper.setText(R.id.tv_add_time, item.createDate);
@@ -44,20 +54,21 @@
         // Decorations pile up on a RecyclerView, so the transparent gap of height 8 is added only
         // when none exists yet; without the check each rebind would add another gap.
         if (rv_goods.getItemDecorationCount() == 0) rv_goods.addItemDecoration(itemDecoration);
-        rv_goods.setVisibility(item.isShowGoods ? View.VISIBLE : View.GONE);
         final TextView tv_show_hide = helper.getView(R.id.tv_show_hide);
-        tv_show_hide.setText(item.isShowGoods ? "收起" : "显示完整信息");
-        tv_show_hide.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.isShowGoods ? R.drawable.ic_up : R.drawable.ic_down, 0);
+        // An order without goods has nothing to expand, so the toggle is hidden and the list stays
+        // collapsed even if the flag was left on from earlier.
+        boolean hasGoods = item.goodsList != null && !item.goodsList.isEmpty();
+        if (!hasGoods) item.isShowGoods = false;
+        tv_show_hide.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        applyGoodsState(item, rv_goods, tv_show_hide);
         tv_show_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click flips the flag on the item and updates the views directly, without
-                // notifying the adapter, and because the flag is stored on the item the same state
-                // is shown when the row is bound again.
+                // The click flips the flag on the item and updates the views directly through the
+                // same helper as the bind, without notifying the adapter, and because the flag is
+                // stored on the item the same state is shown when the row is bound again.
                 item.isShowGoods = !item.isShowGoods;
-                rv_goods.setVisibility(item.isShowGoods ? View.VISIBLE : View.GONE);
-                tv_show_hide.setText(item.isShowGoods ? "收起" : "显示完整信息");
-                tv_show_hide.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.isShowGoods ? R.drawable.ic_up : R.drawable.ic_down, 0);
+                applyGoodsState(item, rv_goods, tv_show_hide);
             }
         });
     }
